The permissions report lists every staff permission on subjects and on mentor data, but it never says how many there are. For a large institution someone reviewing access has to count rows by hand to see how many grant read and write versus read only. Each non-empty table should be followed by a short summary with the total and the split by permission kind.

Right now `izradi` fills each table row by row. It then calls `tablicaKraj` with `c.getRowCount()`, and that count is used only to decide whether the single "Nema dozvola." row goes into an empty body. The permission code of each row, held in `vrDozvola`, is mapped to readable text by `dozvola` and written into the cell. Nothing collects these codes, so the information a reviewer most often wants, how much write access exists, is spread across the rows and never summed up.

I want to count while the rows are already being fetched. That avoids a second query or a GROUP BY for each table. In each loop, after `redak`, a small helper `prebroji` increments slot 0 of an `int[]` for code P and slot 1 for code C. After `tablicaKraj`, a second helper `sazetak` writes one block under the table with the total from `c.getRowCount()` and the two per-kind counts. It builds the labels with `dozvola("P")` and `dozvola("C")`, so the summary uses the same wording as the table cells. The text goes through `blok`, which means it is escaped by `xml` like everything else. I keep this separate from `tablicaKraj` because that method's job is closing the table markup, and because the empty-table case should stay exactly as it is. `sazetak` returns at once when the total is 0, since "Nema dozvola." already says everything.

There are some edge cases. `dozvola` lets unknown codes and null through unchanged, and `prebroji` counts them in neither slot. The summary therefore works out the remainder as the total minus both slots and appends an "ostalo" part only when that remainder is positive. This relies on `getRowCount` after the loop equalling the number of fetched rows, which the existing empty-table check probably assumes already. The mentor loop gets a fresh counter array instead of sharing the first one, so the subject counts do not carry over into the mentor summary. Both existing comments about `getRowCount` need a small extension, because the count now also drives the summary. Callers see no API change. The constructor and `izradi()` keep their signatures, and only the generated document gains the summary blocks.

For example, a subject table with rows coded P, P and C now ends with "Ukupno dozvola: 3 (čitanje i pisanje: 2, čitanje: 1)". Today it ends right after the third row. If a fourth row carries some other code X, the total becomes 4 and ", ostalo: 1" is appended before the closing parenthesis. An empty mentor table still shows only the spanning "Nema dozvola." row and gets no summary.

A test built on `izradi()` should load permissions with known codes into both tables and check that the produced RTF contains the summary text with the expected numbers. It should also check that the summary is missing when a table has no rows, and that an unknown code shows up as "ostalo" and not in either named count.

@@ -107,23 +107,30 @@
 		blok(fo, "13pt", "Dozvole djelatnicima za predmet");
 		DbCursor c = otvori(SQL_PREDMETI, sifVU, new WrapperField[] { prez, ime, ozn, nazPred, sifPred, vrDozvola });
 		tablicaPocetak(fo, new String[] { "Djelatnik", "Predmet", "Dozvola" });
+		int[] brojPoVrsti = new int[2];
 		for (boolean ima = c.fetchFirst(); ima; ima = c.fetchNext()) {
 			// Without a subject name only the code is shown; for example, name Matematika with
 			// code 12 gives "Matematika (12)".
 			String predmet = nazPred.isNull() ? sifPred.getString() : nazPred.getString() + " (" + sifPred.getString() + ")";
 			redak(fo, new String[] { djelatnik(prez, ime, ozn), predmet, dozvola(vrDozvola.getString()) });
-		}
-		// getRowCount, read after the fetch loop, decides whether the empty-table row is added;
-		// here it spans all three columns.
+			prebroji(brojPoVrsti, vrDozvola.getString());
+		}
+		// getRowCount, read after the fetch loop, decides whether the empty-table row is added
+		// (here it spans all three columns) and is the total shown in the summary.
 		tablicaKraj(fo, c.getRowCount(), 3);
+		sazetak(fo, c.getRowCount(), brojPoVrsti);
 
 		blok(fo, "13pt", "Dozvole djelatnicima za rad s podacima mentora");
 		c = otvori(SQL_MENTOR, sifVU, new WrapperField[] { prez, ime, ozn, vrDozvola });
 		tablicaPocetak(fo, new String[] { "Djelatnik", "Dozvola" });
-		for (boolean ima = c.fetchFirst(); ima; ima = c.fetchNext())
+		brojPoVrsti = new int[2];
+		for (boolean ima = c.fetchFirst(); ima; ima = c.fetchNext()) {
 			redak(fo, new String[] { djelatnik(prez, ime, ozn), dozvola(vrDozvola.getString()) });
-		// The mentor table has two columns, so its empty row spans two.
+			prebroji(brojPoVrsti, vrDozvola.getString());
+		}
+		// The mentor table has two columns, so its empty row spans two; the summary follows it.
 		tablicaKraj(fo, c.getRowCount(), 2);
+		sazetak(fo, c.getRowCount(), brojPoVrsti);
 		fo.append("</fo:flow></fo:page-sequence></fo:root>");
 
 		File tmp = new File(AppPropertyManager.getApplicationPath("tmp"));
@@ -208,6 +215,30 @@
 			fo.append("<fo:table-row><fo:table-cell number-columns-spanned=\"").append(brojStupaca)
 				.append("\" padding=\"2pt\"><fo:block>Nema dozvola.</fo:block></fo:table-cell></fo:table-row>");
 		fo.append("</fo:table-body></fo:table>");
+	}
+
+	/** Counts P in slot 0 and C in slot 1; any other code, null included, goes into neither. */
+	private static void prebroji(int[] brojPoVrsti, String vrDozvola) {
+		if ("P".equals(vrDozvola))
+			brojPoVrsti[0]++;
+		else if ("C".equals(vrDozvola))
+			brojPoVrsti[1]++;
+	}
+
+	/**
+	 * Writes the total and per-kind counts under a non-empty table, for example "Ukupno dozvola: 3
+	 * (čitanje i pisanje: 2, čitanje: 1)". Rows with other codes are added as "ostalo". An empty
+	 * table already says "Nema dozvola.", so it gets no summary.
+	 */
+	private static void sazetak(StringBuilder fo, int ukupno, int[] brojPoVrsti) {
+		if (ukupno == 0)
+			return;
+		String tekst = "Ukupno dozvola: " + ukupno + " (" + dozvola("P") + ": " + brojPoVrsti[0]
+			+ ", " + dozvola("C") + ": " + brojPoVrsti[1];
+		int ostalo = ukupno - brojPoVrsti[0] - brojPoVrsti[1];
+		if (ostalo > 0)
+			tekst += ", ostalo: " + ostalo;
+		blok(fo, "10pt", tekst + ")");
 	}
 
 	/**
